Codes that carry more than a language and a country are named badly. Everything after the first underscore counts as the country, so sr_Latn_RS or de_DE_frami ends up with raw code text in its English and local names, where the user should read a script, a country or a variant.

Such codes should give proper names, and callers should be able to get the matching Java locale from the language info, also after the code is set anew. Plain codes such as ro and ro_RO keep their names. Code strings stay as they are, setting a code still leaves the names alone, and odd codes must not start failing. A part that is neither script nor country counts as a variant and is shown as written.

The weakness sits in parseLocale. It looks for the first underscore, takes what stands before it as the language and hands all the rest to the two-argument Locale constructor as the country. For ro or ro_RO that is exactly right. For a code with three parts it produces a country that does not exist, and both constructors derive englishName and localName from that locale.

Take sr_Latn_RS. The present lines split it into the language sr and the country Latn_RS. Locale upper-cases the country and finds no name for it, so the display name falls back to the raw text and the English name comes out as "Serbian (LATN_RS)". The local name has the same tail, and because the locale knows nothing of the script, the language name in front of it is probably written in the default script for Serbian and not in the Latin one that the code asks for.

The second typical case is a variant. With de_DE_frami the country becomes DE_FRAMI, so the English name is "German (DE_FRAMI)" and even the perfectly ordinary country Germany is lost. Dictionary sets do use such suffixes to tell flavours of one language apart, so these are codes a spell checker can plausibly meet, and the names are what a user would pick from.

What I want is a parser that knows the usual order of the parts: language, then an optional script, then an optional country, then a variant. The shapes make this decidable without any table. A script is four letters, a country is two letters or three digits, and whatever follows is the variant. A four-character variant in a well-formed tag starts with a digit, so de_1901 is not mistaken for a script.

With that, sr_Latn_RS gives the language sr, the script Latn and the country RS, and the English name speaks of Latin and Serbia as two qualifiers behind Serbian. de_DE_frami gives the country DE and the variant frami, so the name mentions Germany and then frami. The exact punctuation between the qualifiers comes from the Java runtime, and I do not want to depend on it.

Locale.forLanguageTag looks like the short way, since the codes differ from language tags only in the separator. I decide against it because it silently drops whatever it considers ill-formed. A short suffix like the one in de_DE_neu would vanish from the name, and two dictionaries could then look the same to the user. The present code at least shows every character it was given, and I want to keep that property.

So the parts are separated here and the locale is built from them. Without a script the three-argument Locale constructor does the job; it checks no syntax, and with an empty variant it yields the same locale as the present two-argument call. That matters for the plain codes: ro_RO still becomes the language ro with the country RO, and ro alone still becomes a bare language, so their names do not move.

Only Locale.Builder can take a script, and the builder is strict. It throws IllformedLocaleException for a variant such as x or for a one-letter language. The constructors of this class accept such codes today, so letting the exception out would turn an ugly name into a failure. I catch it and fall back to the lenient constructor, with the script placed at the front of the variant. For sr_Latn_RS_x that keeps Serbian and Serbia as real names and shows Latn and x as they were written.

Empty parts need some care. Splitting with a negative limit keeps them, so en__POSIX has an empty country followed by the variant POSIX, which is how Java itself writes a locale without a country. A trailing underscore as in en_ still gives an empty country, as it does now, and an empty code still gives the empty language. None of these reaches the builder, because none has a script.

One visible shift remains for two-part codes whose second part is neither a script nor a country. ca_valencia has the country VALENCIA today; it becomes a variant, which is what the tag means. Unless the runtime has its own name for the variant, the text appears in the case it was written in and no longer in capitals. I accept that, since calling it a country was wrong, and the task says so openly.

Once the locale is right it is worth keeping. At present it is a local variable in each constructor that takes a code and is gone when the names have been read, so a caller who wants the script or the country would have to split the code again and would probably repeat the same mistake. Making it a field with a getter costs little: the constructors assign it where they declared it, and the copy constructor can share the reference because Locale is immutable.

A stored locale brings one duty, which is that setCode must refresh it, or the getter would describe the previous code. The names are another matter. The comment in setCode says plainly that englishName and localName keep the values derived from the old code, and a caller may have set them by hand, so I leave that behaviour alone and only reword the comment to say that the locale follows.

The code string itself must not be touched by any of this. DictionaryManager reads getCode to learn the language of a dictionary, and probably uses it to locate files, so normalising the case or the order of the parts there would be risky. The parser only reads the code; the replacement of dashes by underscores stays as it is, which also means that sr-Latn-RS and sr_Latn_RS lead to the same locale.

A test should pin the parts rather than the display texts, because names differ between runtimes. I would check language, script, country and variant for ro, ro_RO, sr_Latn, sr-Latn-RS, de_DE_frami, ca_valencia, es_419 and en__POSIX. Next to that, sr_Latn_RS_x must construct without an exception and have the variant Latn_x, a copy must return an equal locale, and after setCode the locale must match the new code while both names stay put. For the names, it is enough to compare those of ro_RO with what a plain Locale of ro and RO returns, and to check that the English name for sr_Latn_RS no longer contains LATN_RS.

@@ -1,9 +1,15 @@
 package ro.dalvetec.azcheck.ui.spellcontrol;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
  * Class holding information on a single language.
+ * <p>
+ * A language code has the form <code>language[_script][_country][_variant]</code>, for example
+ * <code>ro</code>, <code>ro_RO</code>, <code>sr_Latn_RS</code> or <code>de_DE_frami</code>. Dashes
+ * may be used in place of underscores.
+ * </p>
  */
 public class LanguageInfo implements Comparable<LanguageInfo> {
   /**
@@ -25,6 +31,11 @@
    * The ISO or other code for the language.
    */
   private String code;
+
+  /**
+   * The locale described by the code, always in step with it.
+   */
+  private Locale locale;
 
   /**
    * Creates language info for specified language.
@@ -34,7 +45,7 @@
     // Dashes become underscores, so "en-US" and "en_US" both yield code "en_US". The other
     // constructor and setCode do the same.
     this.code = code.replace('-', '_');
-    Locale locale = parseLocale(this.code);
+    locale = parseLocale(this.code);
     englishName = locale.getDisplayName(Locale.ENGLISH);
     localName = locale.getDisplayName(locale);
     this.selected = false;
@@ -47,7 +58,7 @@
    */
   public LanguageInfo(String code, boolean selected) {
     this.code = code.replace('-', '_');
-    Locale locale = parseLocale(this.code);
+    locale = parseLocale(this.code);
     englishName = locale.getDisplayName(Locale.ENGLISH);
     localName = locale.getDisplayName(locale);
     this.selected = selected;
@@ -59,6 +70,7 @@
   public LanguageInfo(LanguageInfo source) {
     // Names are copied, not recomputed, so values set through the setters survive the copy.
     code = source.code;
+    locale = source.locale;
     englishName = source.englishName;
     localName = source.localName;
     selected = source.selected;
@@ -125,35 +137,94 @@
   * @param code String code of language. If "-" is used instead of "_" it will be replaced by "_".
   */
   public void setCode(String code) {
-    // Only the code changes. englishName and localName keep the values derived from the old code.
+    // The locale follows the code. englishName and localName keep the values derived from the old
+    // code.
     this.code = code.replace('-', '_');
-  }
-
-  /**
-   * Parse a locale string and generates the corresponding {@link Locale} object.
-   * @param lang String locale language of (<code>ro</code>, <code>ro_RO</code> etc.).
+    locale = parseLocale(this.code);
+  }
+
+  /**
+   * Gets the locale described by the language code. Script, country and variant are empty when the
+   * code does not contain them.
+   * @return java.util.Locale {@link Locale} matching the current code.
+   */
+  public Locale getLocale() {
+    return locale;
+  }
+
+  /**
+   * Parses a language code and generates the corresponding {@link Locale} object. The first part
+   * that is neither a script nor a country starts the variant, which takes all remaining parts.
+   * @param lang String language code (<code>ro</code>, <code>ro_RO</code>, <code>sr_Latn_RS</code>
+   *        etc.).
    * @return java.util.Locale {@link Locale} containing defined language.
    */
   private Locale parseLocale(String lang) {
-    Locale locale = null;
-
-    // the "country" part for the locale (i.e. ro_RO, en_US etc.)
-    String country = null;
-
-    // Splits at the first underscore only. "de_CH" gives Locale("de", "CH"), while "a_b_c" puts
-    // "b_c" entirely into the country.
-    int dash = lang.indexOf("_");
-    if (dash != -1) {
-      // 'country' part of a language (locale), i.e. "ro_RO"
-      String language = lang.substring(0,dash);
-      country = lang.substring(dash + 1,lang.length());
-
-      locale = new Locale(language, country);
-    } else {
-      // Just a language..
-      locale = new Locale(lang);
-    }
-    return locale;
+    // The negative limit keeps empty parts, so "en__POSIX" has an empty country.
+    String[] parts = lang.split("_", -1);
+    String language = parts[0];
+    String script = "";
+    String country = "";
+    int next = 1;
+
+    if (next < parts.length && isScript(parts[next])) {
+      script = parts[next];
+      next++;
+    }
+    if (next < parts.length && (parts[next].isEmpty() || isCountry(parts[next]))) {
+      country = parts[next];
+      next++;
+    }
+
+    StringBuilder variant = new StringBuilder();
+    for (int i = next; i < parts.length; i++) {
+      if (i > next) {
+        variant.append('_');
+      }
+      variant.append(parts[i]);
+    }
+    return createLocale(language, script, country, variant.toString());
+  }
+
+  /**
+   * Creates a locale from the parts of a language code. Never fails on unusual parts.
+   * @param language String language part.
+   * @param script String script part, may be empty.
+   * @param country String country part, may be empty.
+   * @param variant String variant part, may be empty.
+   * @return java.util.Locale {@link Locale} made of the given parts.
+   */
+  private Locale createLocale(String language, String script, String country, String variant) {
+    if (script.isEmpty()) {
+      return new Locale(language, country, variant);
+    }
+    try {
+      // Only the builder accepts a script, but it is strict about the syntax of all parts.
+      return new Locale.Builder().setLanguage(language).setScript(script).setRegion(country)
+          .setVariant(variant).build();
+    } catch (IllformedLocaleException e) {
+      // Keep the script visible in the names by moving it to the front of the variant.
+      String fullVariant = variant.isEmpty() ? script : script + "_" + variant;
+      return new Locale(language, country, fullVariant);
+    }
+  }
+
+  /**
+   * Checks if part of a language code is a script, i.e. "Latn".
+   * @param part String part of a language code.
+   * @return boolean true if the part consists of four letters, otherwise - false.
+   */
+  private boolean isScript(String part) {
+    return part.matches("[A-Za-z]{4}");
+  }
+
+  /**
+   * Checks if part of a language code is a country or region, i.e. "RO" or "419".
+   * @param part String part of a language code.
+   * @return boolean true if the part consists of two letters or three digits, otherwise - false.
+   */
+  private boolean isCountry(String part) {
+    return part.matches("[A-Za-z]{2}|[0-9]{3}");
   }
 
   /** {@inheritDoc} */
